The list readers in the base API service (playlists, movies, products, packs and unified products) take an offset, and the server reports a total Count with every page. That count is used only to size and trim the returned vector, then thrown away. A caller paging through a catalogue cannot tell whether another page exists without requesting it and getting an empty page back. After a list call, callers should be able to ask the server's total for that request and whether items remain beyond the returned page. If the call failed, this should read as unknown rather than as old figures.

Each paged reader here follows the same shape. It executes the request with gvpService.executeRequest, reads the integer "Count" from the response, subtracts the offset when the offset is positive, and uses the result twice: as the initial capacity of the Vector and in the final check that decides whether to call trimToSize. Once the method returns, that number is gone. The caller receives a Vector of products, playlists or packs, and nothing else.

That is the gap. A screen that pages with an offset, as the bundle, channel, playlist and user services do through getPacks, getUnifiedProducts, getPlaylists and getProducts, has no way to know whether it has reached the end. The only signal available is an empty page, which costs an extra round trip. It is also ambiguous, because getPlaylists, getMovies, getProducts and getUnifiedProducts return an empty vector both on failure and at the end of the list. The capacity of the returned vector is no substitute. It is trimmed only when the page happens to hold every remaining item, and getMovies sometimes falls back to sizing from the list length.

What I want is for the service to remember, per list request, two numbers: the total the server reported, and how many items come after the page just returned. Public accessors expose them. A third accessor answers the common question directly: is there more? I will name them getLastTotalCount, getLastRemainingCount and hasMoreResults. All three are read-only, and the backing fields start at -1 to mean unknown.

The obvious alternative is to return a richer type from the readers, a page object carrying the vector and the counts. That breaks every caller. BundleService, for instance, casts the result of getPacks to Vector<Bundle>, and the user and channel services hand the vectors straight back to their own callers. Recording the paging figures on the service instance keeps every signature and every returned value exactly as it is today. It mirrors how status codes and messages already live on the service objects rather than in return values.

The second alternative the code suggests is to record the figures inside each reader, right where totalCount is computed. I do not want that. The five readers differ in detail. getMovies does not clamp its subtraction, getPlaylists looks for its array under two different shapes, and getPacks and getUnifiedProducts keep totalCount outside the try. Recording inside each one would mean five copies of the same arithmetic fitted into five slightly different control flows. It would also need a second change at the top of each reader to reset the figures, so that a failed request does not leave the previous page's numbers in place.

Instead I route the five paged readers through one private method, executeListRequest(method, params, offset). It resets both figures to -1, performs exactly the request the readers make today (useToken true, the same params, and false as the last argument), and, when a result comes back, works out the paging information from it before returning the same JSONObject untouched. Each reader then changes in one line only: its executeRequest call becomes a call to the new method with its own offset. Everything after that line (the parsing, the capacity, the trimming, the null or empty returns) stays as it is.

For the list length, the helper has to agree with what the readers see. getPlaylists accepts either a bare "List" array or a "List" object wrapping a "Playlists" array. The other readers use the bare array. So the helper tries optJSONArray("List") first. If that is null, it tries optJSONObject("List") and takes its "Playlists" array. The order is the reverse of getPlaylists' order, but "List" cannot be both an array and an object, so the outcome is the same. If neither shape yields an array, the readers themselves fail on that response, and the figures stay at -1. The opt accessors avoid turning a shape check into an exception. "Count" is read with getInt inside a try, as the readers do. A missing or non-numeric count is logged with Log.d under Tag, and the figures stay unknown.

The arithmetic is where I have to be careful about offsets. The readers subtract the offset only when it is positive, so a zero or negative offset means the page starts at the beginning. The helper does the same with start = offset > 0 ? offset : 0. The items after this page are then Count minus start minus list.length(), clamped at zero with Math.max. I deliberately use the raw length of the JSON array, not the number of items the reader kept. The readers count rejected entries as nullProducts, but those entries still occupy server positions, and the next page begins after them regardless.

Two examples show the difference. Take a response with Count 250 and a list of 100 entries, requested with offset 100. Today getPlaylists computes a remaining count of 150 and builds a Vector with capacity 150. It leaves the capacity untrimmed, because 100 plus the skipped items does not equal 150, and returns 100 playlists with no further information. With the change it returns the same 100 playlists, and the service now reports a total of 250 and a remaining count of 250 - 100 - 100 = 50, so hasMoreResults is true.

Now take Count 40, an empty list and offset 50. Today getMovies computes -10, the Vector constructor throws IllegalArgumentException, the catch falls back to a capacity of 0, and an empty vector comes back. getUnifiedProducts clamps to 0 and also returns an empty vector. With the change, both still return the same empty vector, and the service reports a total of 40 and a remaining count of Math.max(40 - 50 - 0, 0) = 0, so hasMoreResults is false.

A few edge cases deserve stating. When executeRequest returns null, both figures are -1 and hasMoreResults is false. This matches getPacks returning null and the others returning an empty vector, and a caller can tell unknown from end by checking getLastTotalCount for -1. Because the reset happens before every paged request, a successful page followed by a failed one never reports the earlier page's figures. The figures describe the last paged request made through this service instance. If the same service object were used from two threads at once, the figures could belong to either request. That is the same limitation the shared status code on the service already has, and callers that page concurrently should read the figures straight after their own call on one thread. getRecommendations, getCategoryList, getCategoryTree, getProduct, getPack and the single-object readers take no offset and are not paged, so they keep calling executeRequest directly and leave the figures alone.

The declarations and the new method sit next to p_limit, which is already the paging-related static of this class. The subclasses inherit the accessors without any change on their side. No caller needs to change, and the request sent to the server, its parameters and the way responses are parsed all stay the same.

A test should stub GVPService.executeRequest to return crafted JSON. It should check a total of 250 and a remaining count of 50 for the first example through getPlaylists, in both the bare-array and the wrapped "Playlists" shapes. It should check a remaining count of 0 for the second example through getMovies, covering the unclamped reader. It should check -1 for both figures when the stub returns null, and when "Count" is absent. It should check that a null result after a successful page resets the figures. It should check that a page with one unparsable entry still advances the remaining count by the full array length. Finally, it should check that the returned vectors are identical to what the readers produce today.

@@ -66,6 +66,78 @@
 	}
 	
 	static int p_limit = 100;
+
+	/**
+	 * Total number of items the server reported for the last paged list request, or -1 when that
+	 * request failed or its response carried no count and list.
+	 */
+	protected int lastTotalCount = -1;
+	/**
+	 * Number of items the server still holds after the page returned by the last paged list
+	 * request, or -1 when unknown.
+	 */
+	protected int lastRemainingCount = -1;
+
+	/**
+	 * Returns the total number of items the server reported for the last paged list request made
+	 * through this service, or -1 when it is unknown.
+	 */
+	public int getLastTotalCount() {
+		return lastTotalCount;
+	}
+
+	/**
+	 * Returns how many items come after the page returned by the last paged list request, or -1
+	 * when it is unknown.
+	 */
+	public int getLastRemainingCount() {
+		return lastRemainingCount;
+	}
+
+	/**
+	 * Tells whether the last paged list request left items on the server after the page it
+	 * returned. An unknown count gives false.
+	 */
+	public boolean hasMoreResults() {
+		return lastRemainingCount > 0;
+	}
+
+	/**
+	 * Executes a paged list request and records its paging information. Both counts are reset to
+	 * -1 first, so a failed request never leaves the figures of an earlier one behind. The items
+	 * after this page are the server's Count minus the offset and minus every entry in the page,
+	 * skipped ones included, clamped at zero.
+	 */
+	private JSONObject executeListRequest(String method, ArrayList<NameValuePair> params, int offset) {
+		lastTotalCount = -1;
+		lastRemainingCount = -1;
+
+		JSONObject result = gvpService.executeRequest(this.apiServiceName, method, true, params, false);
+
+		if (result != null) {
+			// The list may be a bare array or an object wrapping a "Playlists" array.
+			JSONArray list = result.optJSONArray("List");
+			if (list == null) {
+				JSONObject wrapper = result.optJSONObject("List");
+				if (wrapper != null) {
+					list = wrapper.optJSONArray("Playlists");
+				}
+			}
+			if (list != null) {
+				try {
+					int total = result.getInt("Count");
+					// A zero or negative offset means the page starts at the beginning, as in the
+					// readers.
+					int start = offset > 0 ? offset : 0;
+					lastTotalCount = total;
+					lastRemainingCount = Math.max(total - start - list.length(), 0);
+				} catch (JSONException e) {
+					Log.d(Tag, "no paging information for " + method, e);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns an empty vector, never null, when the request or parsing fails. Items the parser
@@ -74,7 +146,7 @@
 	protected Vector<Playlist> getPlaylists(String method, ArrayList<NameValuePair> params, int offset) {
 		Vector<Playlist> playlists = new Vector<Playlist>();
 
-		JSONObject result = gvpService.executeRequest(this.apiServiceName, method, true, params, false);
+		JSONObject result = executeListRequest(method, params, offset);
 
 		if (result != null) {
 			JSONArray list;
@@ -224,7 +296,7 @@
 	protected Vector<Product> getMovies(String method, Availability av, ArrayList<NameValuePair> params, boolean detailed, int offset) {
 		Vector<Product> movies = new Vector<Product>();
 
-		JSONObject result = gvpService.executeRequest(this.apiServiceName, method, true, params, false);
+		JSONObject result = executeListRequest(method, params, offset);
 		
 		if (result != null) {
 			try {
@@ -297,7 +369,7 @@
 	protected Vector<Product> getProducts(String method, ArrayList<NameValuePair> params, int offset) {
 		Vector<Product> products = new Vector<Product>();
 
-		JSONObject result = gvpService.executeRequest(this.apiServiceName, method, true, params, false);
+		JSONObject result = executeListRequest(method, params, offset);
 		
 		if (result != null) {
 			try {
@@ -489,7 +561,7 @@
 			params = new ArrayList<NameValuePair>();
 		}
 
-		JSONObject result = gvpService.executeRequest(this.apiServiceName, method, true, params, false);
+		JSONObject result = executeListRequest(method, params, offset);
 		
 		if (result != null) {
 			int nullProducts = 0;
@@ -560,7 +632,7 @@
 		// Returns an empty vector, never null, on failure.
 		Vector<Product> products = new Vector<Product>();
 
-		JSONObject result = gvpService.executeRequest(this.apiServiceName, method, true, params, false);
+		JSONObject result = executeListRequest(method, params, offset);
 		
 		if (result != null) {
 			int totalCount = 0;
